When a check in the podcast tab test fails, the report says almost nothing. Every playback check is a bare assertTrue or assertFalse over a yes-or-no helper, so a wrong episode, a paused player or a missing player all show up as the same message-less AssertionError. If the episode list never loads, the test dies with a NullPointerException instead of saying so. Each check should explain what it expected and what the player, list or toast actually showed, so a failure can be understood without a debugger. No check may become weaker.

The first test drives the podcast tab through a whole session and checks playback through the private helper `playing(player, url)`. The helper folds three conditions into one boolean: the view has a player, that player is playing, and its data source equals the given URL. Every playback check is then written as `assertTrue(playing(...))` or `assertFalse(playing(...))` with no message. Any failure therefore reads as a plain AssertionError with no text. Someone looking at it cannot tell which of the three conditions broke, or which episode was actually loaded.

An example shows the cost. Suppose the next button fails to advance, so after `iv_next` and `driver.settle(200)` the player is still in STARTED with the second episode's source. Today `assertTrue(playing(player, "https://media.example/pod3.mp3"))` fails with no message at all. The same bare failure appears if the view dropped its player, or if the third episode never got past preparation. These are three different bugs in the fragment, and right now they produce one identical report.

The list check has a worse gap. `assertEquals(3, episodes.getAdapter().getCount())` calls `getCount()` straight on the adapter. The second test shows that when the podcast call is refused, the list never gets an adapter. If sign-in or the server stub misbehaves in the first test, the result is a NullPointerException inside the test method. The toast that explains the refusal is never mentioned, even though `ShadowToast.getTextOfLatestToast()` already says what went wrong.

My plan is to keep `playing` exactly as it is and give every check a message built from what the player really holds. I will add a `describe(player)` helper. If `getMediaPlayer()` returns null, it reports that the view holds no player. Otherwise it reports the shadow's state and data source. A small `expectPlaying(url, player)` helper then builds the "expected X to be playing, but …" sentence that the positive checks share. Each `assertTrue`/`assertFalse` becomes the same call with that message in front. The boolean under test stays identical, so nothing is loosened.

I considered replacing `playing` with a custom assert that throws its own message. That would be a rewrite of a helper whose documented contract is to give false rather than throw once the player is gone. Keeping the boolean and putting the description into the message leaves that contract untouched. It also keeps the pause check readable as an `assertFalse`. I also considered comparing the expected and actual data sources with `assertEquals`. That would only cover one of the three conditions and would throw if the player were null, which is exactly the case the helper was written to tolerate.

`describe` reads the state from `shadowOf(mediaPlayer).getState()` rather than calling `isPlaying()`. The message is only built when a check is evaluated, and at that point the player may be in a state where `isPlaying()` is probably not a legal call. Reading the shadow's state can never throw. It also tells more: STARTED, PAUSED, PREPARING or END each point to a different mistake in the fragment. The data source goes in through string concatenation, so a player that never got a source prints "null" rather than failing.

With the new lines, the next-button failure above reads roughly: "expected https://media.example/pod3.mp3 to be playing, but the player is in state STARTED with source …", followed by the second episode's source as the shadow prints it. That points straight at the skip logic. If the view has lost its player, the same check reads "… but the view holds no player". The pause check reads "pausing should stop https://media.example/pod2.mp3, but …", followed by the state, so a player that stayed in STARTED is obvious.

For the list, I will assert that the adapter is non-null before counting. Its message carries the latest toast, for example "the podcast list was never filled; latest toast: Please sign in again". This needs an `assertNotNull` import, which is the only new import. The check adds strength rather than removing any: the count is still asserted to be 3 afterwards. The two title checks get messages that say which moment they belong to, the untouched first episode and the one picked from row 1. A wrong title then points at the pick rather than at the initial bind.

The end-of-episode check after `driver.settle(60000)` and `driver.settle(200)` gets its own message saying that running out should move playback on to the third episode. The two checks after leaving the tab also get messages. `assertNull` on `getMediaPlayer()` reports what the view still holds, through `describe`, when it was not dropped. The END check on the kept `sound` player says that leaving the tab should release it. If the player was stopped but never released, the failure then shows the actual state, for example STOPPED, through `assertEquals` comparing against END.

The signed-out case gets the same treatment. The toast check explains that the refusal should come with a sign-in message, so a null toast or different wording is labelled. The final `assertNull` on the list adapter says that the next button must not invent a list when none was loaded. I am not adding a check on the player there. Whether the view creates a player before any episode is picked is probably up to its constructor and would still have to be checked, and guessing could add a false failure.

Edge cases: `describe` is called only while building messages, always on the same `player` the check looks at. After the tab is left, the view holds no player, and `describe` handles that case explicitly. The shadow is only read for a non-null player. None of the messages depends on a toast being present, because concatenating a null toast just prints "null". Messages are built even when checks pass. That costs a few string joins per check, which is harmless in a test.

Nothing outside this class depends on these private helpers. The test names, the media info provider, the settle timings and every expected value stay as they are. The header comment still describes the test correctly. What a maintainer gains is that every failing line in both cases now says what was expected and what the player, list or toast actually held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,24 @@
                 && shadowOf(mediaPlayer).getDataSource().equals(DataSource.toDataSource(url));
     }
 
+    /**
+     * Says what the view's player is doing, for failure messages: whether there is a player at
+     * all, which state it is in and which source it was given. The state is read from the shadow
+     * rather than through isPlaying(), so this also describes a player that was already released.
+     */
+    private static String describe(AudioPlayerView player) {
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return "the view holds no player";
+        }
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer);
+        return "the player is in state " + shadow.getState() + " with source " + shadow.getDataSource();
+    }
+
+    private static String expectPlaying(String url, AudioPlayerView player) {
+        return "expected " + url + " to be playing, but " + describe(player);
+    }
+
     @Test
     public void podcastsPlayInTurnAndStopWhenTheTabIsLeft() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -65,38 +84,50 @@
         driver.settle();
         ListView episodes = (ListView) home.findViewById(R.id.lv_pod_cast);
         AudioPlayerView player = (AudioPlayerView) home.findViewById(R.id.play);
-        assertEquals(3, episodes.getAdapter().getCount());
-        assertEquals("Puppy training basics", ((TextView) home.findViewById(R.id.tv_podcast_title)).getText().toString());
+        assertNotNull("the podcast list was never filled; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                episodes.getAdapter());
+        assertEquals("the list should hold one row per episode", 3, episodes.getAdapter().getCount());
+        assertEquals("before any pick the first episode's title should show",
+                "Puppy training basics", ((TextView) home.findViewById(R.id.tv_podcast_title)).getText().toString());
 
         episodes.performItemClick(episodes.getChildAt(1), 1, 1);
         driver.settle(200);
-        assertTrue(playing(player, "https://media.example/pod2.mp3"));
-        assertEquals("Feeding an older cat", ((TextView) home.findViewById(R.id.tv_podcast_title)).getText().toString());
+        assertTrue(expectPlaying("https://media.example/pod2.mp3", player),
+                playing(player, "https://media.example/pod2.mp3"));
+        assertEquals("picking row 1 should show that episode's title",
+                "Feeding an older cat", ((TextView) home.findViewById(R.id.tv_podcast_title)).getText().toString());
 
         player.performClick();
-        assertFalse(playing(player, "https://media.example/pod2.mp3"));
+        assertFalse("pausing should stop https://media.example/pod2.mp3, but " + describe(player),
+                playing(player, "https://media.example/pod2.mp3"));
         player.performClick();
-        assertTrue(playing(player, "https://media.example/pod2.mp3"));
+        assertTrue("resuming: " + expectPlaying("https://media.example/pod2.mp3", player),
+                playing(player, "https://media.example/pod2.mp3"));
 
         home.findViewById(R.id.iv_next).performClick();
         driver.settle(200);
-        assertTrue(playing(player, "https://media.example/pod3.mp3"));
+        assertTrue("after next: " + expectPlaying("https://media.example/pod3.mp3", player),
+                playing(player, "https://media.example/pod3.mp3"));
         home.findViewById(R.id.iv_prev).performClick();
         driver.settle(200);
-        assertTrue(playing(player, "https://media.example/pod2.mp3"));
+        assertTrue("after previous: " + expectPlaying("https://media.example/pod2.mp3", player),
+                playing(player, "https://media.example/pod2.mp3"));
         // 60000 ms finishes the second episode and 200 more let the third one prepare, so reaching
         // the end moves playback on by itself.
         driver.settle(60000);
         driver.settle(200);
-        assertTrue(playing(player, "https://media.example/pod3.mp3"));
+        assertTrue("when the second episode runs out, playback should move on: "
+                + expectPlaying("https://media.example/pod3.mp3", player),
+                playing(player, "https://media.example/pod3.mp3"));
 
         // Kept before leaving the tab, since the view drops its player then, and the old player
         // must still be checked to be in END, the state after release.
         MediaPlayer sound = player.getMediaPlayer();
         tabs.selectTab(0);
         driver.settle();
-        assertNull(player.getMediaPlayer());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertNull("leaving the tab should drop the player, but " + describe(player), player.getMediaPlayer());
+        assertEquals("leaving the tab should release the old player",
+                ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
     @Test
@@ -106,8 +137,10 @@
         driver.settle();
         // Signed out, the podcast call is refused with this message, so the list never gets an
         // adapter.
-        assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+        assertEquals("signed out, the podcast call should be refused with a toast asking to sign in",
+                "Please sign in again", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.iv_next).performClick();
-        assertNull(((ListView) home.findViewById(R.id.lv_pod_cast)).getAdapter());
+        assertNull("next should not give the list an adapter when no podcasts were loaded",
+                ((ListView) home.findViewById(R.id.lv_pod_cast)).getAdapter());
     }
 }
